The clean result screen always invents its percentage. A caller that knows how much was really cleared cannot have that figure shown, and when the system recreates the screen, for example after a rotation, the user usually sees a different number for the same clean.

Let callers pass the figure as an optional integer extra named "percent". A value from 0 to 100 should be displayed as given. Without the extra, or with a value outside that range, the screen should pick a random percentage as it does today. Whichever number is shown must stay the same when the screen is recreated.

The percentage on this screen is produced and consumed in one expression inside initViews. A Random seeded with System.currentTimeMillis() draws from 60..91, and the result goes straight into binding.percentText. Nothing else holds the number. The text view is the only place where it exists, and the incoming Intent is not consulted for it at all.

This causes two related problems. First, a caller has no way to state a result: if it starts the screen with an integer extra of 42, the text still shows something between 60 and 91. Second, the number does not belong to the screen in any lasting sense. When Android destroys and recreates the activity, initViews probably runs again from the base class's creation step, the clock has moved on, and a fresh draw replaces the old one. A user who reads "75%  cleared" and rotates the device may then read "63%  cleared", although nothing has been cleaned in between. A result that changes by itself does not look like a result.

Both problems have the same cure, which is to treat the percentage as a value the activity owns. I keep it in a property, clearedPercent, and let one function, showPercent, both store it and write the text. That way the stored number and the displayed number cannot drift apart, and the wording with its two spaces lives in one place. The choice of the starting value moves into initialPercent, which looks at the extra first and falls back to the same random draw over the same range.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Seeding the Random with something stable would be less direct, because a suitable seed would itself have to be saved. Writing the drawn number back into the activity's own Intent is tempting, since the extra is read there anyway, but it would blur what the caller passed with what the screen made up, and I would not rely on such a change surviving process death. Saved instance state is the platform's mechanism for exactly this kind of small value. initViews takes no Bundle, so restoring in onRestoreInstanceState also avoids touching the signature it overrides.

The order of calls matters here. On a recreated screen initViews still calls showPercent with an initial value, and onRestoreInstanceState then replaces it with the saved one. The platform calls onRestoreInstanceState after onStart and before the first frame is drawn, so the user should not see the intermediate number. This relies on the base class calling initViews during creation, which is very likely but worth confirming. If the saved Bundle has no entry for the percentage, the default passed to getInt is the current clearedPercent, so the text simply stays as initViews left it.

The accepted range for the extra is 0..100 inclusive. Zero is a legitimate outcome when there was nothing to remove, so it must not be confused with a missing extra; for that reason the default for getIntExtra is -1, which lies outside the range. A value such as 140 or -5 makes no sense as a percentage. I prefer the random fallback over clamping, because clamping 140 to 100 would present a caller's mistake as a perfect clean. An extra of a different type, such as a string, also yields the default and therefore the random draw.

Two cases show the difference. With an empty Intent and a draw of 75, the screen shows "75%  cleared" both now and afterwards; after a recreation the present code draws again and may show 63, while the new code restores 75. With "percent" set to 42, the present code ignores the extra and shows some number from 60 to 91, while the new code shows "42%  cleared" and repeats it on recreation.

Existing callers need no change. MeasureCleanCoroutine creates an Intent for CleanActivity, and MeasureFlowsTest opens the screen with an empty Intent, which keeps the random result. It still has to be checked that no caller already puts an extra called "percent" on that Intent with another meaning. The header comment calls the percentage random without qualification, so it has to describe the extra and the saved value as well, and the comment on the random draw should move along with the draw.

Tests should pin down the contract at its edges: extras of 0 and 100 are shown as given, while -1 and 101 lead to a number within 60..91, as does a missing extra. A recreation test should open the screen without the extra, read the text, recreate the activity and expect identical text. One run of that test could pass by luck if a second draw happened to match, so it is safer to save a known value outside 60..91, such as 12, in the state Bundle and check that it is the one displayed.

@@ -1,5 +1,7 @@
 /*
- * Shows a result screen with a random cleared percentage, a native ad and four shortcut tiles.
+ * Shows a result screen with a cleared percentage, a native ad and four shortcut tiles.
+ * The percentage is the optional integer "percent" extra when it lies in 0..100, and a random pick
+ * otherwise. Either way it is kept in the instance state, so a recreated screen repeats it.
  * initViews makes the layout draw under a transparent status bar with dark icons, then wires the
  * back button, the ad view and the tiles. Each tile click goes through onClick, which opens
  * MeasureActivity with an integer "type" extra or MainActivity with "vpn" set to true, and then
@@ -10,6 +12,7 @@
 import app.ads.AdSlot
 import app.ads.NativeAdSlot
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +27,19 @@
 import app.pelrario.activity.ViewBindingActivity
 
 class CleanActivity: ViewBindingActivity<ActivityCleanBinding>(), View.OnClickListener {
+
+    companion object {
+        /** Optional integer extra with the percentage to show, from 0 to 100. */
+        const val EXTRA_PERCENT = "percent"
+
+        private const val STATE_PERCENT = "clearedPercent"
+
+        // Outside 0..100, so a missing extra is not mistaken for a result of 0.
+        private const val NO_PERCENT = -1
+    }
+
+    // The percentage currently on screen; only showPercent changes it.
+    private var clearedPercent = 0
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityCleanBinding {
         return ActivityCleanBinding.inflate(inflater)
@@ -61,6 +77,36 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERCENT, clearedPercent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the value initViews has just chosen with the one the user saw before.
+        showPercent(savedInstanceState.getInt(STATE_PERCENT, clearedPercent))
+    }
+
+    /**
+     * Returns the percentage a new screen starts with: the "percent" extra if it lies in 0..100,
+     * otherwise a random one.
+     */
+    private fun initialPercent(): Int {
+        val passed = intent.getIntExtra(EXTRA_PERCENT, NO_PERCENT)
+        if (passed in 0..100) {
+            return passed
+        }
+        // A fresh Random seeded with the clock picks from the inclusive range 60..91.
+        return Random(System.currentTimeMillis()).nextInt(60..91)
+    }
+
+    /** Stores the percentage and displays it: 75 shows "75%  cleared", with two spaces. */
+    private fun showPercent(percent: Int) {
+        clearedPercent = percent
+        binding.percentText.text = "$percent%  cleared"
+    }
+
     override fun initViews() {
         // FLAG_TRANSLUCENT_STATUS is cleared because it keeps statusBarColor from taking effect,
         // and the layout flags let the content extend behind the status bar.
@@ -77,9 +123,7 @@
             NativeAdSlot.CleanedPlacement,
             AdSlot.CleanedSlot
         )
-        // A fresh Random seeded with the clock picks from the inclusive range 60..91, so a draw of
-        // 75 shows "75%  cleared", with two spaces.
-        binding.percentText.text = "${Random(System.currentTimeMillis()).nextInt(60..91)}%  cleared"
+        showPercent(initialPercent())
         binding.actionCard.bindClick(this)
         binding.testIcon.bindClick(this)
         binding.securityIcon.bindClick(this)
